Every member of this callback holder picks its target type from a bare kind number and casts blindly. When a holder of one kind reaches a member meant for another, or its target is already null, the failure is a bare ClassCastException or NullPointerException. Neither says which kind was involved, which member was called, or what the target should have been. The kind numbers themselves are unnamed literals, so the code does not show which owner uses which number.

Wanted: named kinds that say what each holds, and misuse reported as an IllegalStateException naming the kind, the member, the target found and the type expected. Correct use behaves as today.

The holder is one class that plays several roles. A public final int kind says which role, and a public Object target holds whatever that role needs. The class comment says that which members apply depends on kind, and the comment on target admits the cost: each method casts it, so calling a method meant for another kind throws ClassCastException. The live members all follow that pattern. onPanelSlide casts to CartableMenuHandler. reset, getActivity, getTitle and highlight cast to CartableListController. setSelectedIndex casts to MessageOperationFragment. onExceptionOccurred switches on kind and casts to MessageOperationFragment for case 6 and to TracePendingLetterInfoFragment for everything else.

The kinds are only known as numbers. MessageOperationFragment builds its holder with 6, TracePendingLetterInfoFragment with 8, CartableMenuHandler with 17, the shared authenticator instance uses 19 through the boolean constructor, the final receivers binding sets 26 itself, and a constructor provider passes 27. Nothing in the class ties those numbers to their owners except scattered comments such as "Kind 17 listens to the cartable's sliding pane" and "kind 26" in the field comment. Anyone reading onExceptionOccurred has to know that 6 means the message operation fragment.

The failure mode is the real weakness. Because the holder implements four interfaces at once, any holder can be handed to any of them, and nothing stops a kind 6 holder from being registered where a cartable callback is expected. Today that ends in a ClassCastException from inside getTitle or highlight, with a message naming two classes but not the kind or the member. Worse, the authenticator kind keeps its target only while a prompt is pending and sets it back to null afterwards. Casting null succeeds, so calling reset on that holder goes on to read fragment2 from null and throws a NullPointerException that points at the wrong problem.

I want one place that does the checked cast. A private generic requireTarget(Class, String) takes the expected type and the member name. When the current target is an instance of that type it returns it cast. Otherwise it throws IllegalStateException with a message built from the kind, the member, the target's class name or "null", and the expected class name. Every live cast goes through it. The message is the point of the change. It is what turns a stack trace into a statement of which role was misused.

I thought about checking the target once, in the constructors, instead of at each call. The code argues against it. target is a public mutable field, and authenticate and the biometric callback both reassign it, so a construction-time check says nothing about later state. There are also holders whose kind I cannot pin down from here. The cartable list controller role never names its kind in these lines, and other code probably builds holders around draft fragments under kinds that fall into the default branch of onExceptionOccurred. A strict kind-to-type table in the constructor could reject holders that work today. Checking the type at the moment of use rejects only calls that already fail.

For the same reason, the check tests the target's type and not the kind number. The cartable members have no known kind, and onExceptionOccurred deliberately serves "every other kind". Requiring a particular kind there would change which calls succeed. Testing the type keeps every call that succeeds today succeeding, with the same return value, and turns only the failing casts into descriptive failures.

Naming the kinds is the other half. I add public static final int constants for the six numbers that are in use: KIND_MESSAGE_OPERATION 6, KIND_TRACE_PENDING_LETTER 8, KIND_CARTABLE_MENU 17, KIND_AUTHENTICATOR 19, KIND_FINAL_RECEIVERS 26 and KIND_CONSTRUCTOR 27. Each gets a comment saying what its target holds and which members apply. The values are the same ints, so existing callers that pass literals still compile and still mean the same thing, and the constants can replace the literals in onExceptionOccurred's case label and in the final receivers constructor. A small private static kindName turns a kind into text such as "message operation (6)" for the exception message. Kinds without a constant come out as their bare number, so a message never claims a role the code does not know.

getActivity, getTitle and highlight all read fragment2 from the cartable list controller and then work on it as a plain Fragment. They share a private cartableFragment(String) that calls requireTarget with the member name and returns fragment2. reset needs the concrete fragment2 type for reloadFolder, so it calls requireTarget directly. Their detached-fragment behaviour stays as it is: getTitle still returns the empty string and highlight still returns null when getActivity() is null. Those checks sit after the target check and are untouched.

In onExceptionOccurred the switch stays. The default branch still treats the target as a TracePendingLetterInfoFragment, and the KIND_MESSAGE_OPERATION branch still treats it as a MessageOperationFragment. Both now go through requireTarget with the member name. The comment above the switch changes from "Only kind 6" to the constant and says that any other target now fails the check. The handleException calls and their context strings, including the appended i in the message operation branch, are unchanged.

The comments need mending wherever the change makes them false. The class comment gains a paragraph about named kinds and the IllegalStateException. The target comment no longer promises ClassCastException. The field comment for the final receivers list and the onPanelSlide comment refer to the constants instead of numbers. The boolean constructor's comment says that the authenticator kind is built that way and that authenticate assigns the target. I leave authenticate itself alone. It assigns the session just before casting it, so that cast cannot fail, and its flow is not what this task is about.

As an example, take a holder built as new DispatchHolder(6, messageOperationFragment) that ends up asked for getTitle. Today the cast to CartableListController throws ClassCastException. With the change it throws IllegalStateException reading "DispatchHolder of kind message operation (6) cannot run getTitle: target is " followed by the fragment's class name, then ", expected cartable.CartableListController". For the authenticator instance after a prompt, its target is null. Calling reset today throws a NullPointerException on fragment2. With the change it throws IllegalStateException saying kind "biometric authenticator (19)" cannot run reset and that the target is null.

The correct paths need equal care. A kind 17 holder sliding the pane still sets the header alpha to the offset. A kind 6 holder in setSelectedIndex still copies the strategy's messageResponse, appends attachments when the list is not null, and calls populateViews. A kind 8 holder still reports through the fragment's helper with the same context string. isInstance is true for exactly the objects the old casts accepted, apart from null, so nothing that worked before is rejected.

Tests should pin down both sides. Each live member called on a holder with the right target type must behave as before. The same members called on a wrong target or a null target must throw IllegalStateException, and its message must contain the kind name, the member name, the found type or "null", and the expected type. A holder built with an unnamed kind should show only the number in that message. The constants must equal the numbers callers already pass, so that new DispatchHolder(19, false) and DispatchHolder.KIND_AUTHENTICATOR stay interchangeable.

@@ -68,19 +68,59 @@
 
 /**
  * Multi-purpose callback holder; which members apply depends on {@code kind}.
+ * <p>
+ * The kinds in use have named constants below, each saying what its target holds. A member
+ * that needs a particular target checks it first and throws IllegalStateException naming the
+ * kind, the member, the target it found and the one it expected.
  */
 public class DispatchHolder implements CartableCallback, ErrorListener, AdapterCallbacks, androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener
 {
+    /**
+     * MessageOperationFragment's controller callback. The target is the fragment;
+     * {@link #setSelectedIndex(int)} and {@link #onExceptionOccurred(int, ServiceException)} apply.
+     */
+    public static final int KIND_MESSAGE_OPERATION = 6;
+
+    /**
+     * TracePendingLetterInfoFragment's request callback. The target is the fragment and
+     * {@link #onExceptionOccurred(int, ServiceException)} reports through its helper.
+     */
+    public static final int KIND_TRACE_PENDING_LETTER = 8;
+
+    /**
+     * The cartable's sliding pane listener. The target is a CartableMenuHandler and
+     * {@link #onPanelSlide(View, float)} applies.
+     */
+    public static final int KIND_CARTABLE_MENU = 17;
+
+    /**
+     * The shared biometric gate in {@link #instance}. The target holds the pending AuthSession
+     * while {@link #authenticate(AuthSession, FragmentActivity)} prompts, and null otherwise.
+     */
+    public static final int KIND_AUTHENTICATOR = 19;
+
+    /**
+     * FinalReceiversFragment's binding. The target and {@link #emptyRecyclerViewFinalReceivers}
+     * are the final receivers list.
+     */
+    public static final int KIND_FINAL_RECEIVERS = 26;
+
+    /**
+     * A no-arg constructor provider. The target is a Constructor.
+     */
+    public static final int KIND_CONSTRUCTOR = 27;
+
     public static DispatchHolder instance;
     public final int kind;
     /**
-     * Its runtime type depends on kind. Each method casts it, so calling a method meant for
-     * another kind throws ClassCastException.
+     * Its runtime type depends on kind. Members that need a particular type check it first, so
+     * calling a member meant for another kind throws IllegalStateException instead of failing
+     * in a cast.
      */
     public Object target;
 
     /**
-     * The final receivers list (FinalReceiversFragment's binding role, kind 26).
+     * The final receivers list (FinalReceiversFragment's binding role, KIND_FINAL_RECEIVERS).
      */
     public EmptyRecyclerView emptyRecyclerViewFinalReceivers;
 
@@ -90,12 +130,58 @@
     }
 
     /**
-     * Kind 17 listens to the cartable's sliding pane: the drawer header fades in as the drawer
-     * opens (offset 1 shows the whole drawer, 0 only its rail).
+     * Returns the target as the given type. When the target is null or of another type, throws
+     * IllegalStateException naming this holder's kind, the member that was called, the target's
+     * type and the expected type.
+     */
+    private <T> T requireTarget(Class<T> type, String member) {
+        Object current = target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+
+        String found = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("DispatchHolder of kind " + kindName(kind) + " cannot run "
+                + member + ": target is " + found + ", expected " + type.getName());
+    }
+
+    /**
+     * The cartable list controller's fragment, for the members that serve that role.
+     */
+    private androidx.fragment.app.Fragment cartableFragment(String member) {
+        return requireTarget(CartableListController.class, member).fragment2;
+    }
+
+    /**
+     * Names a kind for messages, e.g. "message operation (6)". Kinds without a constant are
+     * given by number only.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_OPERATION:
+                return "message operation (" + kind + ")";
+            case KIND_TRACE_PENDING_LETTER:
+                return "trace pending letter (" + kind + ")";
+            case KIND_CARTABLE_MENU:
+                return "cartable menu (" + kind + ")";
+            case KIND_AUTHENTICATOR:
+                return "biometric authenticator (" + kind + ")";
+            case KIND_FINAL_RECEIVERS:
+                return "final receivers (" + kind + ")";
+            case KIND_CONSTRUCTOR:
+                return "constructor (" + kind + ")";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
+    /**
+     * KIND_CARTABLE_MENU listens to the cartable's sliding pane: the drawer header fades in as
+     * the drawer opens (offset 1 shows the whole drawer, 0 only its rail).
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        ((app.cartable.menu.CartableMenuHandler) target).fragment.setHeaderAlpha(slideOffset);
+        requireTarget(app.cartable.menu.CartableMenuHandler.class, "onPanelSlide").fragment.setHeaderAlpha(slideOffset);
     }
 
     @Override
@@ -120,7 +206,7 @@
 
     @Override
     public void reset() {
-        ((CartableListController) target).fragment2.reloadFolder();
+        requireTarget(CartableListController.class, "reset").fragment2.reloadFolder();
     }
 
     // Library role (copied library internals: ContentInfoCompat, insets, Gson, measurement, view models, ...): out of the build, see README.
@@ -645,7 +731,7 @@
 
     @Override
     public AppCompatActivity getActivity() {
-        androidx.fragment.app.Fragment fragment = ((CartableListController)target).fragment2;
+        androidx.fragment.app.Fragment fragment = cartableFragment("getActivity");
         return (AppCompatActivity)fragment.getActivity();
     }
 
@@ -655,7 +741,7 @@
 
     @Override
     public String getTitle() {
-        androidx.fragment.app.Fragment fragment = ((CartableListController)target).fragment2;
+        androidx.fragment.app.Fragment fragment = cartableFragment("getTitle");
         // Returns an empty title while the fragment has no activity, since J needs one.
         if (fragment.getActivity() == null) {
             return "";
@@ -692,16 +778,16 @@
 
     @Override
     public void onExceptionOccurred(int i, ServiceException e) {
-        // Only kind 6 holds a MessageOperationFragment. Every other kind treats target as a
-        // TracePendingLetterInfoFragment.
+        // Only KIND_MESSAGE_OPERATION holds a MessageOperationFragment. Every other kind expects
+        // a TracePendingLetterInfoFragment, and any other target fails the check.
         switch (kind) {
             default: {
-                TracePendingLetterInfoFragment fragment = (TracePendingLetterInfoFragment) target;
+                TracePendingLetterInfoFragment fragment = requireTarget(TracePendingLetterInfoFragment.class, "onExceptionOccurred");
                 fragment.helper.handleException(fragment.getActivity(), e, "TracePendingLetterInfoFragment.openTracePendingLetterInfo()");
                 return;
             }
-            case 6: {
-                MessageOperationFragment fragment = (MessageOperationFragment) target;
+            case KIND_MESSAGE_OPERATION: {
+                MessageOperationFragment fragment = requireTarget(MessageOperationFragment.class, "onExceptionOccurred");
                 fragment.inputHelper.handleException(fragment.getActivity(), e, "MessageOperationFragment$ControllerCallback.onExceptionOccurred():" + i);
                 return;
             }
@@ -727,7 +813,7 @@
 
     @Override
     public void setSelectedIndex(int i) {
-        MessageOperationFragment fragment = (MessageOperationFragment) target;
+        MessageOperationFragment fragment = requireTarget(MessageOperationFragment.class, "setSelectedIndex");
         fragment.messageModel = fragment.operationStrategy.messageResponse;
         MessageResponse message = fragment.messageModel;
         // Attachments are appended to the existing list. A null list adds nothing, but
@@ -787,7 +873,7 @@
 
     @Override
     public SpannableString highlight(String filter) {
-        androidx.fragment.app.Fragment fragment = ((CartableListController)target).fragment2;
+        androidx.fragment.app.Fragment fragment = cartableFragment("highlight");
         // Returns null when the fragment is detached, so callers must handle a missing highlight.
         if (fragment.getActivity() == null) {
             return null;
@@ -805,14 +891,15 @@
 */
 
     /**
-     * flag is ignored. target stays null until assigned.
+     * flag is ignored. target stays null until assigned. KIND_AUTHENTICATOR is built this way,
+     * and {@link #authenticate(AuthSession, FragmentActivity)} assigns the target.
      */
     public DispatchHolder(int kind, boolean flag) {
         this.kind = kind;
     }
 
     public DispatchHolder(ConstraintLayout layout, EmptyRecyclerView recyclerView) {
-        kind = 26;
+        kind = KIND_FINAL_RECEIVERS;
         target = recyclerView;
         emptyRecyclerViewFinalReceivers = recyclerView;
     }
